When an episode restart is confirmed through the code dialog, the episode panel is rebuilt from the episode's season. If the show is cached but its season cannot be listed, the panel list ends up null or empty, although the player still opens on that episode. An episode whose show is not cached already gets a panel holding just itself. Give the cached case the same result: whenever no season episodes are available, the panel should contain the confirmed episode alone. Season lists that do contain episodes must stay as they are.

The rebuild runs only when `episode` is not null, `isVodRestart` is set and the content type is `YTVContentType.episode`. Inside that condition the code has two outcomes, selected by whether `shows` contains the episode's `showId`. If it does, the panel becomes whatever the season lookup returns. If it does not, the panel becomes a new list with one `PlayerPanelSeriesContent` wrapping the episode.

The weakness is that the choice depends on the cache check and not on the result of the lookup. Once `containsKey` returns true, the code is committed to `list`, and `list` is declared as `ArrayList<ContentTypes>?`. It is null whenever `show` is null, because every step after `getShowFromEpisode` is a safe call, and it can be null or empty if `getAllEpisodesBySeason` returns such a value. The assignment to `episodesPanelList` then stores that value without looking at it.

One example makes the gap concrete. Take an episode with `showId` 40, where `shows` has the key 40 but `getShowFromEpisode` returns null. Under the present lines `show`, `seasonIndex`, `seasonNumber` and `list` are all null, so `episodesPanelList` becomes null. If key 40 were missing from `shows`, the same episode would get a list of size 1. Knowing more about the show therefore gives a worse panel than knowing nothing about it, which is hard to defend. With the new lines both situations give the list of size 1.

A second example covers the empty result. Suppose the show is resolved, but `getAllEpisodesBySeason` returns a list of size 0 for the season. Today that empty list is stored as it is. With the new lines it counts as no season list, and the panel holds the confirmed episode. If the call returns 8 entries instead, the same list object with those 8 entries is stored before and after the change, in the same order.

I want the decision to rest on the outcome of the lookup, so I put the lookup into a private function, `getSeasonPanelList`, which returns either a list with at least one entry or null. The success handler then needs a single expression: the season list, or else a list with the episode alone. The single-episode list is built in one place and serves every failed lookup, including the uncached show that already relied on it.

The smaller alternative is to keep the nested branches and test `list` just before the assignment. That would work, but the single-episode construction would then appear twice, once for the uncached show and once for the empty lookup, and the two copies could drift apart. Another option is to keep the earlier `episodesPanelList` when the lookup fails. I reject that because the earlier list may belong to a different show, and the existing uncached branch already replaces it.

The case of an unknown season needs some care. When `getSeasonIndex` returns null, `seasonNumber` stays null, and the present code still passes that null to `getAllEpisodesBySeason`. I keep that call as it is. I have not confirmed what the method returns for a null season, and it may well return something useful, so skipping the call could take away a panel that works today. If the result is null or empty, the new fallback covers it; if it has entries, they are used as before.

The function takes no parameter and reads `cellContent.content` itself, returning null if there is none. The caller has already checked its own `episode` for null, so this early return is only there to satisfy the type system. It relies on `cellContent.content` giving the same episode on both reads, which is probably so for a cell model. The `show` value gets the same kind of early return, which allows plain calls on it afterwards in place of repeated safe calls.

On the type side, `getSeasonPanelList` returns `ArrayList<ContentTypes>?`, the type `list` already has, so the assignment to `episodesPanelList` takes the same kind of value. I write `arrayListOf<ContentTypes>` explicitly because inference could otherwise settle on the narrower `PlayerPanelSeriesContent` element type. `isNullOrEmpty` comes from the Kotlin standard library, so no import is needed. The constructor is untouched, and `MainActivity`, which creates this callback, compiles as it does now.

A caller can notice one difference: after a confirmed episode restart, `episodesPanelList` is never null or empty. Code that reads a null panel list as a sign that there are no episodes to show would now find one entry. The uncached branch already produces exactly that shape, so readers of the list probably handle it, but the player's panel is worth checking with a single entry. The comment at the top of the file says only that the list is rebuilt, so I extend it to mention both sources.

Tests should pin down the content of `episodesPanelList` after `codeDialogDismissedAfterSucceed` for four states: show not cached, show cached but unresolved, season list empty, and season list with entries. The first three should give one entry for the confirmed episode, and the last should give the season list unchanged. A further case with `isVodRestart` false should show that the panel list is left alone. Since the managers are reached through `getInstance`, such tests have to prepare and reset their shared state.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of the code dialog shown before a clicked cell plays. On success it stores
  * the confirmed channel id and the requested content id in the shared managers. When a VOD restart
- * is pending for an episode, it also rebuilds the episode panel list. For channel cells it records
+ * is pending for an episode, it also rebuilds the episode panel list from the episode's season, or
+ * from the episode alone when its season gives no episodes. For channel cells it records
  * the last channel, then opens the player with the cell's title and description. On a plain
  * dismissal it gives focus back to the current fragment if that is one of three known types, and
  * clears the VOD-restart flag.
@@ -40,30 +41,10 @@
 
         if (episode!=null && DataManager.getInstance().isVodRestart) {
             if (episode.contentType== YTVContentType.episode) {
-                // If the episode's show is cached, the panel becomes every episode of its season.
-                // Otherwise it is a new list holding only this episode, replacing any earlier
-                // list.
-                if (YTVContentManager.getInstance().shows?.containsKey(episode.showId) == true) {
-                    val show = YTVContentManager.getInstance().getShowFromEpisode(episode)
-
-                    val seasonIndex: Int? = show?.getSeasonIndex(episode.seasonNumber)
-
-                    // If getSeasonIndex finds no season, seasonNumber stays null and that null is
-                    // passed on to getAllEpisodesBySeason.
-                    val seasonNumber = seasonIndex?.let {
-                        show?.seasons?.get(it)?.season?.seasonNumber
-                    }
-                    val list : ArrayList<ContentTypes>? = show?.getAllEpisodesBySeason(seasonNumber , episode.episodeNumber)
-                    YTVContentManager.getInstance().episodesPanelList = list
-                }
-                else {
-                    YTVContentManager.getInstance().episodesPanelList = arrayListOf()
-                    YTVContentManager.getInstance().episodesPanelList!!.add(
-                        PlayerPanelSeriesContent(
-                            episode
-                        )
-                    )
-                }
+                // The panel becomes the season list when there is one. Otherwise it is a new list
+                // holding only this episode. Either way it replaces any earlier list.
+                YTVContentManager.getInstance().episodesPanelList =
+                    getSeasonPanelList() ?: arrayListOf<ContentTypes>(PlayerPanelSeriesContent(episode))
             }
         }
         // Only channel cells change lastChannel. The lookup uses the currently playing content id,
@@ -92,6 +73,31 @@
         activity.openPlayerFragment(arguments)
     }
 
+    /*
+     * Looks up the season episodes of the clicked episode for the episode panel. Returns null when
+     * the show is not cached or cannot be resolved, and when the season gives no episodes, so a
+     * returned list always has at least one entry.
+     */
+    private fun getSeasonPanelList() : ArrayList<ContentTypes>? {
+        val episode = cellContent.content ?: return null
+
+        if (YTVContentManager.getInstance().shows?.containsKey(episode.showId) != true) {
+            return null
+        }
+        val show = YTVContentManager.getInstance().getShowFromEpisode(episode) ?: return null
+
+        val seasonIndex: Int? = show.getSeasonIndex(episode.seasonNumber)
+
+        // If getSeasonIndex finds no season, seasonNumber stays null and that null is passed on
+        // to getAllEpisodesBySeason.
+        val seasonNumber = seasonIndex?.let {
+            show.seasons?.get(it)?.season?.seasonNumber
+        }
+        val list : ArrayList<ContentTypes>? = show.getAllEpisodesBySeason(seasonNumber , episode.episodeNumber)
+
+        return if (list.isNullOrEmpty()) null else list
+    }
+
     override fun codeDialogDismissed() {
         (currentFragment as? SwimlaneInnerPageFragment)?.enableFocus()
         (currentFragment as? SwimlaneWrapperFragment)?.enableFocus()
